The seat picker gets heavier the longer someone uses it. Every load of floors, room types or rooms sets up its own networking threads, and nothing ever shuts them down. Picking through several floors and room types also leaves all the earlier room loads running, although only the last choice matters, and a late answer can still be handled after a newer one.

Opening the screen and changing the choice should stay cheap. Only the latest choice's rooms should be loaded and handled, repeating a choice that is still loading should cost nothing, and leaving the screen should end its network work, including late error messages.

The cost sits in `post`. Each call ends with `Volley.newRequestQueue(this).add(request)`, so each question gets a queue of its own. A Volley queue is not a light object: by default it starts one cache thread and four network threads, and they keep waiting for work until someone calls `stop()`. `post` drops its only reference to the queue as soon as the request is added, so nobody can ever stop it.

`onCreate` ends with `loadFloors()`, `loadRoomTypes()` and `loadRooms()`, each of which goes through `post`. Opening the screen therefore creates three queues, or fifteen threads, for three small requests. `loadRooms` sends `floor_id` and `roomtype_id`, so it is probably what runs again on every floor or room type choice. That makes it the hot path, and each run adds another five threads to the pile.

The second waste is in `loadRooms` itself. It sends its request without looking at the one before it. A room question for a floor the user has already moved away from still occupies the connection and the server, and its answer is still parsed on the main thread. Nothing orders the answers either, so a slow early one can be handled after a fast later one.

Take someone who opens the screen and then picks floor "2" and quickly floor "3". Under the present lines that is five calls to `post`, five queues and twenty-five threads, with room questions for "", "2" and "3" all running to the end. If "2" is the slowest, its `onResponse` runs last. Under the new lines the same five calls share one queue with five threads. The question for "2" replaces the one for "" if that is still open, the question for "3" cancels "2", and only the answer for "3" reaches the listener.

The second example is the same choice made twice, say floor "2" with room type "" both times, before the first answer is in. Today that sends two identical requests. With the change, the second call builds a params map equal to `openRoomParams` and returns, so one request serves both. Once the answer has arrived, `openRoomParams` is null again, and choosing floor "2" once more asks the server anew, as it does now. I want to keep that, because the occupancy of rooms can change while the picker is open.

That is also why I do not keep room answers in memory per floor and room type. It would save more requests, but this is a screen for taking a free seat, and an old answer could offer one that is gone. Dropping questions nobody waits for costs no freshness. Delaying each load a little to swallow quick repeats is the other candidate, but it makes every single choice slower, so I leave it out too.

Sharing one queue has a trap. Volley's requests are cacheable unless told otherwise, and its cache key for a POST is built from the method and the address, not from the params. All room questions go to `room.php`, so unless `JsonArrayPostRequest` overrides the key, which still has to be checked, two of them look identical to the queue. It would hold the second back until the first finishes, even when the first has been cancelled in flight, and with a cacheable answer it could hand floor "2" rooms to a question about floor "3". Calling `setShouldCache(false)` sends each request straight to the network threads and avoids both.

To cancel a room request, `loadRooms` needs a handle on it, so `post` returns the request it adds. The floor and room type loads can ignore the result. I keep the params of the open question next to the request because comparing maps covers every value that is sent, and the null state doubles as the sign that nothing is under way. `openRoomParams` is set before `post` is called, so an answer delivered during the call still leaves the state right.

Failure needs the same care as success. If only `onResponse` cleared `openRoomParams`, a failed load would block the same choice for good, since the next identical call would return early. The error listener in `post` is common to all pages, so it clears the field only when its own `params` is the very map held there. A failing floor load then does not make an open room question look finished. The "Something went wrong" toast stays as it is for every live request.

Cancellation and delivery both happen on the main thread, and Volley checks for cancellation just before it delivers. A cancelled request therefore calls neither listener, and it cannot clear the state that now belongs to its successor. The fields need no locking for the same reason.

With the queue in a field, its end can be tied to the activity. `onDestroy` cancels everything tagged with this activity and then stops the queue. Cancelling first matters, because `stop()` alone does not prevent a request already being processed from delivering. The visible effect is that an error arriving after the user has left no longer shows its toast, which is no loss for a screen that is gone. `AddBooking` starts the picker with an intent and a booking test builds it through Robolectric. Neither has to change, as the queue is created in `onCreate` before the first load.

A test should pin down that opening the screen and changing the choice twice creates a single queue, and that a room question still open is cancelled when the choice changes. It should also check that repeating an open choice adds no request, while repeating it after an answer or after an error does. A last case destroys the activity with a request pending and expects neither listener to run.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +54,11 @@
     TextView notFoundView;
     BottomSheetDialog bedSheet;
     Room bedRoom;
+    /** Carries all requests of this screen, from onCreate to onDestroy. */
+    RequestQueue requestQueue;
+    /** The latest room request, and its params as long as its answer is awaited (null otherwise). */
+    JsonArrayPostRequest roomRequest;
+    Map<String, String> openRoomParams;
     String memberUid, hostelId, sharedBed, action, floorId = "", roomTypeId = "";
 
     @Override
@@ -85,21 +91,35 @@
         roomView = findViewById(R.id.rv_roomno);
         roomView.setLayoutManager(new GridLayoutManager(this, 4));
 
+        requestQueue = Volley.newRequestQueue(this);
         loadFloors();
         loadRoomTypes();
         loadRooms();
     }
 
-    private void post(String page, Map<String, String> params, Response.Listener<JSONArray> listener) {
+    /**
+     * Sends a request through the screen's queue and returns it, so that it can be cancelled.
+     * Requests to one page differ only in their params, which the queue's cache does not look at:
+     * it would make them wait for each other, so they bypass it.
+     */
+    private JsonArrayPostRequest post(String page, final Map<String, String> params,
+            Response.Listener<JSONArray> listener) {
         JsonArrayPostRequest request = new JsonArrayPostRequest("https://www.backend.example/api_v1/" + page,
                 listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (params == openRoomParams) {
+                    // The room request failed, the same choice may be loaded again
+                    openRoomParams = null;
+                }
                 Toast.makeText(RoomLayoutBookMem.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }, params);
         request.setRetryPolicy(new BaseRetryPolicy());
-        Volley.newRequestQueue(this).add(request);
+        request.setShouldCache(false);
+        request.setTag(this);
+        requestQueue.add(request);
+        return request;
     }
 
     private Map<String, String> params(String type) {
@@ -149,13 +169,25 @@
         });
     }
 
+    /**
+     * Loads the rooms of the chosen floor and room type. Only the latest choice matters, so a request
+     * still open for another choice is cancelled; one still open for the same choice is left to finish.
+     */
     final void loadRooms() {
         Map<String, String> params = params("viewr");
         params.put("floor_id", floorId);
         params.put("roomtype_id", roomTypeId);
-        post("room.php", params, new Response.Listener<JSONArray>() {
+        if (params.equals(openRoomParams)) {
+            return;
+        }
+        if (openRoomParams != null) {
+            roomRequest.cancel();
+        }
+        openRoomParams = params;
+        roomRequest = post("room.php", params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                openRoomParams = null;
                 List<Room> rooms = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
@@ -243,6 +275,14 @@
         onBackPressed();
     }
 
+    /** Drops the requests still open, then ends the queue's threads, which would otherwise stay. */
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
     /** A new booking's form was closed when this opened, so it opens again (with the seat stored). */
     @Override
     public void onBackPressed() {
